Links on a comic page are resolved against the address the grabber was given, not against the page's real base. When the server redirects, for example from a "latest" address to a dated archive page, or when the page declares a <base href>, relative strip links point to the wrong place and downloads fail. Relative links should resolve as a browser would resolve them.

Today `fetchLinklist` builds each absolute link with `new URL(mMainUrl, link)`. `getReader` sets `mMainUrl` from the string it receives, opens a connection and hands back a reader on its input stream. Two things a browser respects are ignored. First, an HTTP connection follows redirects by itself, so the content that gets parsed may come from a different address than `mMainUrl`. Second, a `<base href>` element in the page redefines the base for every relative link, but the code never looks at it. In both cases `mMainUrl` is the wrong base and every relative link the finder returns is wrong.

For the redirect, the connection already knows the right address. After `getInputStream()` has run, `conn.getURL()` returns the final URL of a followed redirect. For non-HTTP connections it returns the URL it was opened with. So `getReader` should store that value into `mMainUrl` once the stream is open, rather than the requested one. I keep the reader construction exactly as it is, so decoding does not change.

For `<base>`, I could scan the element tree myself for a BASE tag. Swing's HTML reader already handles it, though. It resolves a BASE href against the document's current base and calls `setBase` on the `HTMLDocument`. So I type `doc` as `HTMLDocument`, which is what `HTMLEditorKit.createDefaultDocument()` returns, seed it with `setBase(mMainUrl)` inside the try, after `getReader` has run, and before `kit.read`. After parsing, `doc.getBase()` is the effective base: the final page URL, or the `<base>` target resolved against it. Links are then resolved against that base. This means a relative `<base href="../x/">` is handled correctly, because the reader resolves it against the seeded base. The old comment claiming `mMainUrl` is the base becomes false, so I rewrite it. `HTMLDocument` needs an import. I leave the `Document` import in place.

Some cases need a check. A page without a BASE tag and without a redirect keeps the old result, because the seeded base is the requested URL. Absolute hrefs are unaffected, since `new URL(base, link)` ignores the base for them. Redirects that `HttpURLConnection` does not follow, such as a switch from http to https, behave as before. The return type and the Pair contents stay as they are, so `FetcherThread`, which calls `new LinkFinder(msMainUrl).fetchLinklist(prefix)`, still compiles and gets the same shape of set. A test should serve a page with `<base href="/strips/">` and also a redirecting endpoint, then assert on the resolved URLs.

Here are two examples with the prefix "strip". In the first, the given address is "/comic/" on some host and the page contains `<base href="/strips/">` and `<a href="strip_12.html">`. Today that resolves to "/comic/strip_12.html"; with the change it resolves to "/strips/strip_12.html". In the second, "/latest" redirects to "/archive/2010/index.html", which links "strip_5.html". Today that resolves to "/strip_5.html"; with the change it resolves to "/archive/2010/strip_5.html".

@@ -20,6 +20,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 import pers.mbaeurle.base.Pair;
@@ -36,12 +37,17 @@
   Set fetchLinklist(String linkStart) throws Exception {
     // Parse HTML using toolkit
     EditorKit kit = new HTMLEditorKit();
-    Document doc = kit.createDefaultDocument();
+    HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
     // Makes the parser skip a charset meta tag instead of stopping with ChangedCharSetException.
     doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
     try (Reader rd = getReader(msMainUrl)) {
+      // Start from the page's final address; the parser replaces it when the page has a
+      // <base href> tag, resolving that tag against this address.
+      doc.setBase(mMainUrl);
       kit.read(rd, doc, 0);
     }
+    // Base against which relative links in this page are resolved
+    URL base = doc.getBase();
 
     ElementIterator it = new ElementIterator(doc);
     Element elem;
@@ -58,9 +64,9 @@
           File file = new File(link);
 
           if (file.getName().startsWith(linkStart)) {
-            // mMainUrl is set because getReader ran above; for example, "b/c.html" on a page under
-            // "/a/" resolves to "/a/b/c.html".
-            URL url = new URL(mMainUrl, link);
+            // base is the page's effective base; for example, "b/c.html" on a page under "/a/"
+            // without a <base> tag resolves to "/a/b/c.html".
+            URL url = new URL(base, link);
             list.add(new Pair(file.getName(), url));
           }
         }
@@ -73,6 +79,9 @@
   Reader getReader(String sUrl) throws IOException {
     mMainUrl = new URL(sUrl);
     URLConnection conn = mMainUrl.openConnection();
-    return new InputStreamReader(conn.getInputStream());
+    Reader rd = new InputStreamReader(conn.getInputStream());
+    // A followed redirect changes the connection's URL; relative links belong to the final page.
+    mMainUrl = conn.getURL();
+    return rd;
   }
 }
